The get-started screen has no way forward when something goes wrong. If the account sync fails, a short message appears and fades, and the user has to guess that the page must be used again. If the sync is cancelled, nothing happens at all. If the congratulations page fails to load, it is never loaded again, not even after the user comes back from the no-network screen.

The user should be able to try the failed step again from this screen, and should always get back to a working page. This is the last step of account setup, so getting stuck here is costly.

This screen has two steps that can fail, the page load and the account sync, and today neither offers a second attempt. A failed load ends in a toast or in another screen, a failed sync ends in a toast, and a cancelled sync ends in an empty method. The errors are reported, but nothing on the screen remembers that a step is still open.

The load case is the clearest. onCreate calls webView.loadUrl(url) once, as its last statement, and the handling in onReceivedError never asks for the page again. The connection branch starts networkIntent and leaves it there, so whoever returns from that screen finds the same failed page. The final else branch shows the description in a toast and then only passes the error to super.

The sync case is a little better but still thin. When onResult gets false, the user sees the title_check_network_connection text in a long toast. The only way to sync again is to make the page navigate to its success url once more, which nobody is told. onCancelled has an empty body, so if a progress dialog is up at that moment, nothing there takes it down.

I want one retry dialog that serves both steps, because the needs are nearly the same: show the text that the toast shows now, and let the user repeat the step that failed. A toast cannot carry an action and disappears by itself, so keeping it and adding a second control elsewhere would be clumsier. The texts stay as they are; what a user notices is that they now wait for an answer.

The buttons use android.R.string.ok and android.R.string.cancel. A dedicated retry label would read better, but it needs a text resource in every language the app supports, and a hard-coded English word would be wrong on a screen that loads its page by locale. The platform labels are translated already. The cost is that OK means try again, which fits a message asking the user to check the connection reasonably well.

The two cases differ in one respect. After a failed sync there may be a good page behind the dialog, so Cancel makes sense and returns to it. After a failed load there is nothing useful behind it, so that dialog has only the one button. Neither dialog can be dismissed from outside, otherwise a stray tap would bring back the dead end that I am trying to remove.

For the connection branch I keep the separate no-network screen and do not put a dialog on top of it. Instead a pageFailed flag records the failure, and onResume loads the page again when the flag is set. Reloading on every resume would be simpler, but it would throw away a healthy page each time the user switches apps. onResume also holds back while the retry dialog is showing, since the user is already being asked, and while a sync is running, since its result decides what comes next. If the network is still down, the new load fails and takes the same branch again, which is acceptable. How NoNetworkActivity closes itself still has to be checked, but any return to this activity passes through onResume.

Take a load that fails with the description "timed out" and reaches the else branch. Today the toast shows "timed out", fades, and no further load follows. With the new handling the dialog shows "timed out", pageFailed becomes true, and OK calls loadPage, which clears the flag, shows the progress dialog if it is not already up, and loads the same url. If the user locks and unlocks the phone before answering, onResume sees the dialog and leaves things alone.

Take onResult(false) next. Today it takes down the progress dialog, shows the toast and does nothing else. Now the same text appears with OK and Cancel. OK runs startAccountSync, which loads the account and calls startSync exactly as the success url does. I move that pair into one method so that both routes stay the same; repeating the account load on a retry is also what a second visit to the success url does today. The sync fragment has to accept a new start after a failure, and it probably does, because the page can already trigger one. The click arrives only after onResult has returned, so the fragment has time to finish its own bookkeeping.

Cancel and onCancelled share returnToPage. It dismisses the progress dialog and loads the page only if the last load failed or the web view has no url. The second condition matters because onCreate has an early return ahead of its load, so a recreated activity can reach a failed sync without having loaded anything itself. When the page is intact it is left alone, so the user keeps their place. A cancellation gets no dialog, because the connection text would be a wrong explanation for it.

A retry always goes to url, the congratulations page, and not to whatever address failed. If a link further in fails, the user starts over from the beginning of this screen. Calling reload on the web view would stay closer to the failed address, but it depends on what the view holds after an error, and url is the one address known to lead on to the sync.

Lifecycle needs care, because a dialog needs a live window where the old toast did not. A late web view callback may arrive after the activity is gone, so showRetryDialog returns early when the activity is finishing or progressDialog is null. onDestroy dismisses the retry dialog as it does the progress dialog, and onCancelled checks for null before touching anything. Only one retry dialog exists at a time: a newer failure replaces the older one.

I do not save the open dialog across a recreation. Once the sync has ended, onCreate loads the page afresh, which amounts to having chosen Cancel, or to having retried the load. Storing the failure in the instance state would add another path through the setup for little gain. Nothing changes for PinEntryActivity and WebRegisterActivity, which start this screen with a plain intent.

Tests should pin down that onResult(false) shows the dialog, that OK starts exactly one sync, and that Cancel leaves a loaded page untouched but loads one when the web view has no url. For the load, they should check that an error in the else branch followed by OK requests url again, that a resume after a connection error does so too, and that a resume on a healthy page does not. A last case should deliver an error after onDestroy and expect no dialog and no crash.

@@ -9,7 +9,9 @@
  */
 package com.ixtatix.instantphr.iphr.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +52,14 @@
      */
     private long siteId;
     private ProgressDialog progressDialog = null;
+    /**
+     * Asks the user to repeat a failed page load or sync; at most one is open at a time.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * True from a failed page load until the page is requested again.
+     */
+    private boolean pageFailed = false;
     private String url;
     private WebView webView;
     private static String TAG = GetStartedActivity.class.toString();
@@ -120,7 +130,73 @@
             return;
         }
 
+        loadPage();
+    }
+
+    /**
+     * Load the congratulations page from its start, with the progress dialog showing
+     */
+    private void loadPage() {
+        pageFailed = false;
+        if (!progressDialog.isShowing()) progressDialog.show();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Load the account and start its sync
+     */
+    private void startAccountSync() {
+        AccountManager.getInstance().load((int)siteId, this, true);
+        headlessFragment.startSync();
+    }
+
+    /**
+     * Leave a sync that did not complete and give the user a working page again
+     */
+    private void returnToPage() {
+        progressDialog.dismiss();
+        // There may be no usable page: its load failed, or the activity was recreated during the
+        // sync and never loaded it.
+        if (pageFailed || webView.getUrl() == null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Show why a step failed and let the user repeat it
+     * @param message text describing the failure
+     * @param forSync true to repeat the sync, false to repeat the page load
+     */
+    private void showRetryDialog(String message, final boolean forSync) {
+        // progressDialog is null once onDestroy has run; a late callback must not open a window.
+        if (isFinishing() || progressDialog == null) return;
+
+        progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (forSync) {
+                    startAccountSync();
+                } else {
+                    loadPage();
+                }
+            }
+        });
+        // Without a page there is nothing to go back to, so only a failed sync can be cancelled.
+        if (forSync) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToPage();
+                }
+            });
+        }
+        retryDialog = builder.show();
     }
 
     /**
@@ -179,8 +255,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from NoNetworkActivity: request the failed page again, unless the user is
+        // already being asked or a running sync will move the flow on.
+        boolean asking = retryDialog != null && retryDialog.isShowing();
+        if (pageFailed && !asking && !headlessFragment.isRunning()) {
+            loadPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Dismissed here so the dialog is not left attached to a destroyed window.
         if(progressDialog != null) {
             progressDialog.dismiss();
@@ -205,8 +296,7 @@
                 if (queries.size() > 0) {
                     String action = queries.get("action");
                     if (action != null && action.toLowerCase().compareTo("success") == 0) {
-                        AccountManager.getInstance().load((int)siteId, GetStartedActivity.this, true);
-                        headlessFragment.startSync();
+                        startAccountSync();
 
                         return true;
                     }
@@ -249,10 +339,10 @@
                 GetStartedActivity.this.startActivity(networkIntent);
             }
             else {
-                Toast toast = Toast.makeText(GetStartedActivity.this.getApplicationContext(), description, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+                showRetryDialog(description, false);
+            }
+            // The retry dialog or the next onResume requests the page again.
+            pageFailed = true;
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -288,16 +378,16 @@
             startActivity(myIntent);
         }
         else {
-            Toast toast = Toast.makeText(this,
+            showRetryDialog(
                     getApplicationContext().getResources().getString(R.string.title_check_network_connection),
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+                    true);
         }
     }
 
     @Override
     public void onCancelled() {
-
+        // Null once onDestroy has run; there is no page to return to then.
+        if (progressDialog == null) return;
+        returnToPage();
     }
 }
